When the vendor directory is opened from a directory URL, that search cannot be refined. Applying a filter drops the URL's category, town and text, a newly set city is ignored, and the filter and tracking parameters and the search text never reflect the URL.

The URL's category, town, text and filters should become the screen's own, empty where the URL names none, with its filters in the shared search state too. Later filters or a city should refine that search. Choosing a new category still leaves the URL's town and text behind. Further pages of any list must keep to the search it began with.

At present a directory URL lives in its own world. `loadUrl` puts every query parameter into `urlParams`, and `searchParams` uses that map in place of everything the screen knows: the category, the filters, the city and `broadSearch`. As long as the map is set, the request is exactly what the URL says, and nothing set on the screen can reach it.

The trouble starts when the user touches that search. `applyFilters` sets `urlParams` to null, so the next request is built from `filterParams()`, the city and `broadSearch`, none of which ever learned anything from the URL. The user believes they are narrowing the list in front of them, and in fact they land in a different search.

Concretely, take a screen built with group 3 and sector 5, no city and no text, that loads a URL with `id_grupo=1`, `id_sector=8`, `townId=77`, `q=garden` and `price=2`. The first list is right. Now the user applies `price=2` and `rating=4`. Today the request carries group 3, sector 5, the price and the rating, and neither the town nor the text. It should carry group 1, sector 8, town 77, `garden`, the price and the rating.

The city has the opposite problem. `updateCity` stores the city and tells the shared state, but `searchParams` never looks at `city` while `urlParams` is set. Setting a city over the same URL and loading again still sends `townId=77`. So one control throws the URL away and the other does nothing at all.

The reading side is off as well. `filterParams()` answers with the screen's group, sector and filters even while a URL decides the results, and `getTrackingParams()` passes that on. A filter screen fed from it probably opens without the URL's price selected. `getSearchQuery()` likewise answers `broadSearch` and never the URL's text.

The smallest repair would be to keep `urlParams` and lay the new filters over it in `applyFilters`. I decide against it, because then a filter the URL brought could never be taken off: a map without `price` laid over a map with it still has it. Filters have to be replaced as a whole, while category, town and text have to stay, so the two kinds must be told apart when the URL is read.

So `loadUrl` splits the parameters. The group and sector go into `groupId` and `sectorId`, the town and text into two fields of their own, and whatever is left and not blank becomes `filters`. The paging names are left out, since each request sets its own. With that, `urlParams` has no purpose, and one way of building the request serves both kinds of search.

I take the category from the URL even when it names none, which leaves both ids empty. Otherwise a URL with only a text would quietly gain the screen's category on its first request, which it does not have today, and a URL naming a group but no sector would be paired with a sector from some other group. Empty values are dropped before sending, so the unrefined request keeps the same names and values as now. The visible consequence is that `groupId` and the sector id now report the URL's category; whether any reader of `groupId` minds an empty one still has to be checked.

The town and text are nullable on purpose. Null means no URL has a say, and the screen's city and `broadSearch` count; an empty value means a URL was loaded and named none, so nothing is sent for it. `updateCity` sets the town back to null, so a city set later wins, and passing null there removes the town altogether. I cannot turn a bare town id into a `Provider.City`, so the shared state's city is left alone when a URL is loaded.

`reloadCategory` keeps its meaning. It starts a fresh category search, so it clears both URL fields next to emptying the filters, and the screen's own city and `broadSearch` apply again as they do today. The category it uses is whatever was set last; if a caller reloads without setting one after a URL, it now gets the URL's category, which is the one the list was showing.

The shared state needs its share too, because `applyFilters` already publishes its filters there and `reloadCategory` clears them. Loading a URL now hands over the URL's filters, or null when there are none, so that filters from an earlier search do not linger there. I pass a mutable map typed like the one `applyFilters` passes, to stay within what that call already accepts. A multiple choice in a URL arrives as one string, not a collection; it is sent on unchanged, but whether the filter screen marks it as selected has to be checked.

Letting a city reach a URL search opens a new gap. `updateCity` itself loads nothing, and each page request is built from the current state. If the city changes and the next page is asked for before a reload, page one comes from town 77 and page two from another town. A category search can already mix pages this way, so I settle it for both: the parameters of a first page are remembered, and later pages reuse them with only the offset changed.

I remember them when the first page arrives, not when it is requested. If a reload with a new filter fails, the old vendors are still in the list, because they are cleared only on success, and the remembered parameters should describe those vendors. Asking for more then continues the old list properly. Loading offset 0 again always builds the parameters anew, so retrying a failed first page still uses the latest filters and city.

Tests with a fake `DirectoryApi` should pin the request map. The example URL should send its own five parameters plus paging, keep group 1, sector 8, town 77 and `garden` after filters are applied, lose `price` when the applied map lacks it, and send the new town once a city is set. After `reloadCategory` the town and text must be the screen's again. One more case changes the city without reloading and checks that the page at offset 10 still asks for the first page's town. `VendorsFragment` constructs the presenter, and nothing in how it does so has to change.

@@ -23,7 +23,8 @@
  * The vendor directory's presenter. It loads the vendors of a category (group and sector), or of a
  * [broadSearch] text, in a city and with the applied filters, [PAGE_SIZE] at a time from the
  * backend's directory search, and saves favourites; [ui] shows them. A [deepLink] (a directory
- * URL) gives the search its parameters instead. The category, city and filters are also kept in
+ * URL) gives the search its category, town, text and filters instead, and the filters or city
+ * set afterwards refine that search. The category, city and filters are also kept in
  * the shared [VendorsSearchState]. The screen itself navigates ([ui] opens what is tapped) and
  * the main screen shows the chat, so [deepNavigation] and [chatEntry] are not used here.
  */
@@ -49,8 +50,12 @@
     private var deepLink = deepLink
     private var city: Provider.City? = null
     private var filters: Map<String, Any> = emptyMap()
-    // The search parameters a directory URL gave, which stand for the category and filters
-    private var urlParams: Map<String, String>? = null
+    // The town and text a directory URL gave (empty if it named none), which stand for the city
+    // and broadSearch; null when those of the screen count
+    private var urlTownId: String? = null
+    private var urlQuery: String? = null
+    // The search the loaded vendors come from, which their further pages keep to
+    private var listParams: Map<String, String> = emptyMap()
 
     private val vendors = mutableListOf<Provider.Vendor>()
     private var total = 0
@@ -105,61 +110,89 @@
         this.sectorId = sectorId
     }
 
+    /** Sets the city of the next search, also in place of the town a directory URL gave. */
     override fun updateCity(city: Provider.City?) {
         this.city = city
+        urlTownId = null
         VendorsSearchState.updateCity(city)
     }
 
-    /** Searches the category just set, in the title the shared state holds for it, with no filters. */
+    /**
+     * Searches the category just set, in the title the shared state holds for it, with no filters
+     * and without the town and text of a directory URL.
+     */
     override fun reloadCategory() {
         VendorsSearchState.getTitle()?.let { title = it }
-        urlParams = null
+        urlTownId = null
+        urlQuery = null
         filters = emptyMap()
         VendorsSearchState.updateFilters(null)
         refresh()
     }
 
     override fun filterParams(): Map<String, Any> =
-        mapOf<String, Any>("id_grupo" to groupId, "id_sector" to sectorId) + filters
+        mapOf<String, Any>(GROUP_PARAM to groupId, SECTOR_PARAM to sectorId) + filters
 
     /**
-     * Searches the category with [filters] from the first page; a filter's several values go
-     * comma-separated.
+     * Searches the category with [filters], in place of those before, from the first page; the
+     * town and text of a directory URL stay. A filter's several values go comma-separated.
      */
     override fun applyFilters(filters: MutableMap<String, Any>, indexPotentialClientReport: Boolean) {
         this.filters = filters
-        urlParams = null
         VendorsSearchState.updateFilters(filters)
         refresh()
     }
 
     /**
-     * Searches with the parameters of the directory [url]; one opened as the screen's deep link
-     * stays its deep link.
+     * Searches with the parameters of the directory [url], which become the screen's own; one
+     * opened as the screen's deep link stays its deep link.
      */
     override fun loadUrl(url: String, isDeepLink: Boolean) {
         if (isDeepLink) deepLink = url
         val uri = Uri.parse(url)
-        urlParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        takeUrlParams(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })
         refresh()
     }
 
-    private fun searchParams(offset: Int): Map<String, String> {
-        val params = urlParams ?: (filterParams() + mapOf("townId" to city?.townId.orEmpty(), "q" to broadSearch))
+    /**
+     * Makes the category, town, text and filters in [params] those of the screen. What the URL
+     * does not name is left empty, so nothing of an earlier search mixes with it.
+     */
+    private fun takeUrlParams(params: Map<String, String>) {
+        groupId = params[GROUP_PARAM].orEmpty()
+        sectorId = params[SECTOR_PARAM].orEmpty()
+        urlTownId = params[TOWN_PARAM].orEmpty()
+        urlQuery = params[QUERY_PARAM].orEmpty()
+        val urlFilters = params
+            .filter { (name, value) -> name !in NON_FILTER_PARAMS && value.isNotEmpty() }
+            .toMutableMap<String, Any>()
+        filters = urlFilters
+        VendorsSearchState.updateFilters(if (urlFilters.isEmpty()) null else urlFilters)
+    }
+
+    /** The search as the screen now has it, without the page to load. */
+    private fun searchParams(): Map<String, String> {
+        val townId = urlTownId ?: city?.townId.orEmpty()
+        return (filterParams() + mapOf(TOWN_PARAM to townId, QUERY_PARAM to getSearchQuery()))
             .mapValues { (_, value) -> if (value is Collection<*>) value.joinToString(",") else value.toString() }
-        return params.filterValues { it.isNotEmpty() } + mapOf("offset" to "$offset", "limit" to "$PAGE_SIZE")
-    }
-
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Loads the page at [offset]; a later page keeps to the search of the list's first one. */
     private fun load(offset: Int) {
         if (loading) return
         loading = true
         this.offset = offset
-        search = api.search(searchParams(offset))
+        val params = if (offset == 0) searchParams() else listParams
+        search = api.search(params + mapOf(OFFSET_PARAM to "$offset", LIMIT_PARAM to "$PAGE_SIZE"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 loading = false
-                if (offset == 0) vendors.clear()
+                if (offset == 0) {
+                    vendors.clear()
+                    listParams = params
+                }
                 vendors.addAll(page.vendors)
                 total = page.total
                 ui.onVendorsLoaded()
@@ -232,7 +265,7 @@
 
     override fun setCityFilter(city: Provider.City) = updateCity(city)
 
-    override fun getSearchQuery(): String = broadSearch
+    override fun getSearchQuery(): String = urlQuery ?: broadSearch
 
     override fun getTrackingParams(): Map<String, Any> = filterParams()
 
@@ -278,5 +311,15 @@
     companion object {
         const val PAGE_SIZE = 10
         private const val SEARCH_PATH = "directory/search"
+
+        // The search's parameters that are no filters
+        private const val GROUP_PARAM = "id_grupo"
+        private const val SECTOR_PARAM = "id_sector"
+        private const val TOWN_PARAM = "townId"
+        private const val QUERY_PARAM = "q"
+        private const val OFFSET_PARAM = "offset"
+        private const val LIMIT_PARAM = "limit"
+        private val NON_FILTER_PARAMS =
+            setOf(GROUP_PARAM, SECTOR_PARAM, TOWN_PARAM, QUERY_PARAM, OFFSET_PARAM, LIMIT_PARAM)
     }
 }
